If the HTTP layer is touched before AppContext has been initialised, the class fails to load with a bare NullPointerException that does not say what went wrong. The failure should name the missing initialisation step, so a startup-order mistake is obvious at once.

The static field cacheDir is set up from AppContext.getContext().getCacheDir() when the class loads. If AppContext.init has not run yet, getContext returns null, as the field's own comment says. The chained getCacheDir call then throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Neither error says that AppContext is the cause. The requirement appears only in the class header comment, and several presenters reach this class through field initialisers, so a wrong startup order shows up as a puzzling crash far from its real cause.

I keep the eager static field and its order: cacheDir still comes before cache. Its initialiser will call a small private static helper that checks AppContext.getContext() first. If the context is null, the helper throws an IllegalStateException whose message says AppContext.init must be called before RetrofitManager is used. Otherwise it returns the same directory as today. I considered making the cache lazy so that a missing context could be handled later. That would change when the disk cache is created and how the two cached client builders share it, so it goes beyond better failure reporting. Calling getContext twice lets me avoid a new import for the Context type.

The first failure is still an ExceptionInInitializerError, because the exception comes from a static initializer. Its cause is now the IllegalStateException with a readable message instead of an NPE. Later accesses still get NoClassDefFoundError, as before. Behaviour with a valid context does not change: the directory is still "DeliAssistantCache" under the app cache dir, and the 10 MiB Cache is built from it. The comment on the field needs to describe the new failure.

Take getInstance() called before AppContext.init. Today the cause is a NullPointerException with no message about initialisation. Afterwards the cause is IllegalStateException("AppContext.init must be called before RetrofitManager is used"). Called after init, both versions give the same cacheDir path. A test should check the cause type and message for an uninitialised context, and the unchanged path otherwise.

@@ -47,10 +47,10 @@
      */
     private static  Map<Class,String>  baseUrlMap = Collections.synchronizedMap(new HashMap<Class, String>());
     /**
-     * Evaluated when the class loads; with AppContext uninitialized, getContext returns null and
-     * class initialization fails.
-     */
-    private static File cacheDir = new File(AppContext.getContext().getCacheDir().getAbsolutePath(), "DeliAssistantCache");
+     * Evaluated when the class loads; with AppContext uninitialized, class initialization fails
+     * with an IllegalStateException explaining that AppContext.init must run first.
+     */
+    private static File cacheDir = createCacheDir();
     /**
      * 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit shared by both cached client kinds.
      */
@@ -295,4 +295,16 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Resolves the shared disk cache directory. Fails with a descriptive message instead of a bare
+     * NullPointerException when AppContext has not been initialized before this class loads.
+     */
+    private static File createCacheDir() {
+        if (AppContext.getContext() == null) {
+            throw new IllegalStateException(
+                    "AppContext.init must be called before RetrofitManager is used");
+        }
+        return new File(AppContext.getContext().getCacheDir().getAbsolutePath(), "DeliAssistantCache");
+    }
+
 }
